The data load tests mostly check one or two facts about the library they end up with. A load resumed after a failed download is judged only by how many books are active. The cloud pull test never looks at the library, and a failed catalogue update is not shown to leave it alone. A load that activates the wrong book or writes a row twice could pass. Pin the resulting library down for the first load, resumed downloads, cloud pull, language changes, database resets, unreadable books and failed updates. Also cover a failure on the French book, switching back to English, and a reset with nothing else changed.

These tests drive a data load and then ask what the library looks like, but how closely they ask varies a lot. The first load test is the thorough one: it counts three books, checks that the single active one is en_sda2_book, counts four hymns and three subthemes, checks that a lyrics path is a file and confirms that fr_sda1_book is deactivated. The other loads ask much less, even where the outcome should be the same library.

The resumed download is the clearest case. After the missing file is back and Retry has run, the only library check is that getBooksByStatus(ActivationState.ACTIVATED) has size one. Suppose the resumed run activates fr_sda1_book instead of en_sda2_book. The size is still one and the test passes. With the new checks the expected active list is [en_sda2_book], the actual one is [fr_sda1_book], and the assertion fails naming both.

A doubled row is the second thing I want caught, because resuming and rebuilding are where it would plausibly happen. If the French book were written twice, the cover ids would come out as en_ays_book, en_sda2_book, fr_sda1_book, fr_sda1_book. The language test looks up two books by cover id and never counts, so it may well miss that. Comparing sorted lists, not sets, makes the fourth entry visible.

So I put the exact check in one helper, assertBooks, which takes the active book and the remaining ones. It compares the full list of cover ids and then the full list of active ones. The first load's fuller set of facts moves into assertDefaultLibrary, which builds on it. Nothing the first load test asserts today is lost: the count of three follows from the exact list, the single active id is compared directly, and the hymn, lyrics, subtheme and French status checks are carried over.

The obvious alternative is to copy the long block into each test. I don't want that, since the sample catalogue's facts would then live in several places and drift. Going the other way and checking everything in every test is wrong too: after a switch to French I know which books should be there and which one is active, but I have no grounds for a hymn total. That is why the book list and the default library are two separate helpers.

For two scenarios the right statement is that nothing changed. A catalogue update that fails should leave the library alone, and a database reset with no other change should rebuild the same one. For these, libraryState renders each book with its status and each hymn with its number as sorted text lines, and the test compares the list before with the list after. This also covers en_ays_book's status, which I would sooner not hard-code: I only know that it is not active after a first load.

The retry sequence deserves its own helper because I want it twice. It waits for the failure message, checks that the buttons are visible, clears storage.root, remembers the progress maximum, clicks Retry and waits for the load to end. The present test does all of this for the en_ays_book meta file. I keep that scenario on its offline path and add one where the French book's meta file is missing from the very start, with the network up. The French book is listed after en_ays_book, so by then the earlier books have probably been fetched, and the resumed run must neither skip nor repeat them.

Inside that sequence I also add that no screen has been started while the failure is showing. The present test reads the Home intent only at the end, so a Home screen opened too early, over a half-loaded library, would satisfy it. getNextStartedActivity returning null at the failure point rules that out, and a second null after Home shows it opened once. The same null check fits after the offline Retry, where today only isFinishing is looked at.

The language test repeats the same steps for the language change and for the reset: open HistoryActivity, change a preference, pause, stop and restart it, expect DataProcessActivity, then run the process. I turn that into reloadFromHistory, with the change passed as a Runnable so that it still happens while the screen is up and before it comes back. switchLanguage then chains the two reloads in the order used now and checks getCurrentLanguage between them.

With that in place, switching back costs almost nothing to write. After French and then English again, I expect en_sda2_book to be the only active book and all three books to remain listed. This is the mirror of what the French half already asserts. I deliberately stop at the books there: whether hymns of a formerly active French book stay in the database is something I would have to check in the rebuild code, so the test makes no claim about it.

The unreadable meta test writes a lone opening brace over en_ays_meta.json and checks that this book is absent and the French one deactivated. It does not say whether en_sda2_book survived. The exact list now does: en_sda2_book active, fr_sda1_book beside it, nothing else. I add the reverse case with the French file broken, which should leave the two English books.

For that I need the French book's path. The known pair is en_ays_book and data/en/ays/en_ays_meta.json, so metaFile splits the cover id on underscores, and fr_sda1_book gives data/fr/sda1/fr_sda1_meta.json. That the sample storage follows the same layout for French is an inference. I guard it: Files.delete fails on a missing file anyway, and the overwrite uses WRITE with TRUNCATE_EXISTING and no CREATE, so a wrong path throws and cannot quietly leave a stray file next to an intact one.

storageCopy has to keep its signature and its behaviour, because LibraryTest calls it and resolves data/en/ays/json.zip against the returned Path. None of the new helpers needs it altered; they take that Path or call the method as the tests do. They stay private, so nothing outside this class starts to depend on them. The class comment gets a line on the shared checks, since the reader will now find much of the checking there.

The remaining risk is that a sharper check disagrees with what the app does today, most likely in the switch back to English or in the reset that should reproduce the same rows. If one does fail, I would look at the load first and the expectation second, because each expectation follows from something the present tests already state about the same sample data. The extra loads make the class somewhat slower, which I accept for cases that go through the real reload path.

@@ -3,6 +3,8 @@
  * preferences, values under the users- paths or a temporary copy of the sample storage, then
  * drives DataProcessActivity, HistoryActivity or LibraryActivity. It then checks which screens
  * were started, the repository's books, hymns and activation states, and the preferences written.
+ * The library a load should end with is checked in full by assertBooks and assertDefaultLibrary;
+ * libraryState serves the tests that expect the library to be the same before and after.
  * The @Before method drops UserSync's cached references so each test builds them for its own user.
  * The @After method clears storage.root so a copy altered by storageCopy is never read by a later
  * test.
@@ -53,8 +55,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -136,22 +141,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstDataLoad_downloadsBooksRebuildsDatabaseAndOpensHomeOnce() {
-        SampleLibrary.signInAnonymously();
-        DataProcessActivity activity = SampleLibrary.runDataProcess();
-
-        // The first call consumes the Home intent; the null from the second shows that Home was
-        // started only once.
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertNull(nextStarted(activity));
-
-        // The default catalogue lists three books, and only en_sda2_book is activated after the
-        // first run.
-        assertEquals(3, Repository.getBookDao().findAll().size());
-        List<Book> active = Repository.getBooksByStatus(ActivationState.ACTIVATED);
-        assertEquals(1, active.size());
-        assertEquals("en_sda2_book", active.get(0).getCoverId());
+    /** The meta file of a book: en_ays_book has data/en/ays/en_ays_meta.json. */
+    private static Path metaFile(Path storage, String coverId) {
+        String[] parts = coverId.split("_");
+        return storage.resolve("data/" + parts[0] + "/" + parts[1] + "/" + parts[0] + "_" + parts[1] + "_meta.json");
+    }
+
+    /** Sorted, and a list rather than a set, so a book written twice shows as a second entry. */
+    private static List<String> coverIds(Iterable<Book> books) {
+        List<String> ids = new ArrayList<>();
+        for (Book book : books) {
+            ids.add(book.getCoverId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The database holds exactly these books, and only the first one is activated. */
+    private static void assertBooks(String active, String... others) {
+        List<String> expected = new ArrayList<>(Arrays.asList(others));
+        expected.add(active);
+        Collections.sort(expected);
+        assertEquals(expected, coverIds(Repository.getBookDao().findAll()));
+        assertEquals(Collections.singletonList(active), coverIds(Repository.getBooksByStatus(ActivationState.ACTIVATED)));
+    }
+
+    /** What a first load of the default catalogue in English ends with, however it got there. */
+    private static void assertDefaultLibrary() {
+        assertBooks("en_sda2_book", "en_ays_book", "fr_sda1_book");
         List<Hymn> hymns = Repository.getHymnDao().findAll();
         assertEquals(4, hymns.size());
         // getLyric holds a file path rather than text, so finding a file there shows the lyrics
@@ -163,38 +180,33 @@
         assertEquals(ActivationState.DEACTIVATED, Repository.getBookByCoverId("fr_sda1_book").getStatus());
     }
 
-    @Test
-    public void offline_showsRetryAndQuit_retryGoesOnOnceTheNetworkIsBack() throws Exception {
-        SampleLibrary.signInAnonymously();
-        ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same connection can be restored later; a null active network makes the app
-        // see no connection.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        DataProcessActivity activity = Robolectric.buildActivity(DataProcessActivity.class).setup().get();
-        // Runs the work posted during setup so the offline buttons and message are in place before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_buttons_container).getVisibility());
-        assertEquals(activity.getString(R.string.sh_activities_no_connection_message), activity.mSyncMessage.getText().toString());
-
-        activity.findViewById(R.id.button_retry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Retry while still offline must keep the screen open instead of finishing it.
-        assertFalse(activity.isFinishing());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // A book's file missing: the download fails to Retry, and Retry goes on from that book.
-        Files.delete(storageCopy().resolve("data/en/ays/en_ays_meta.json"));
-        activity.findViewById(R.id.button_retry).performClick();
+    /** Every book with its status and every hymn with its number, one sorted line each. */
+    private static List<String> libraryState() {
+        List<String> state = new ArrayList<>();
+        for (Book book : Repository.getBookDao().findAll()) {
+            state.add(book.getCoverId() + " " + book.getStatus());
+        }
+        for (Hymn hymn : Repository.getHymnDao().findAll()) {
+            state.add("hymn " + hymn.getNumber());
+        }
+        Collections.sort(state);
+        return state;
+    }
+
+    /**
+     * Waits for a download from a broken storageCopy to fail, then retries with the complete sample
+     * storage and checks that the resumed run ends like an uninterrupted one.
+     */
+    private static void retryAfterFailedDownload(DataProcessActivity activity) throws Exception {
         String failed = activity.getString(R.string.sh_data_download_error_message);
         SampleLibrary.idleUntil(() -> failed.equals(activity.mSyncMessage.getText().toString()), 10_000, "no download failure");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_buttons_container).getVisibility());
+        // Home must not open over a library that is only partly there.
+        assertNull(nextStarted(activity));
         // With storage.root cleared, the next Retry reads the complete sample storage again.
         System.clearProperty("storage.root");
-        // The maximum is read before the second Retry and compared after it, so the resumed run
-        // must report the same total file count and reach it.
+        // The maximum is read before Retry and compared after it, so the resumed run must report
+        // the same total file count and reach it.
         int files = activity.mProgressPercentage.getMax();
         activity.findViewById(R.id.button_retry).performClick();
         // Requiring isDbReset to be false as well means the rebuild has ended, not just that the
@@ -203,7 +215,91 @@
         assertEquals(files, activity.mProgressPercentage.getProgress());
         assertEquals(files, activity.mProgressPercentage.getMax());
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals(1, Repository.getBooksByStatus(ActivationState.ACTIVATED).size());
+        assertNull(nextStarted(activity));
+        assertDefaultLibrary();
+    }
+
+    /**
+     * Makes the change while HistoryActivity is open, brings that screen back to the foreground,
+     * expects it to start DataProcessActivity, and runs the data process.
+     */
+    private static void reloadFromHistory(Runnable change) {
+        ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
+        change.run();
+        screen.pause().stop().restart();
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(DataProcessActivity.class.getName(), next.getComponent().getClassName());
+        SampleLibrary.runDataProcess();
+    }
+
+    /** Changes the language as the language dialog does, then rebuilds the database in it. */
+    private static void switchLanguage(String language) {
+        // The dialog sets the application language; the data language follows in
+        // DataProcessActivity, so it has changed only once the data process has run.
+        reloadFromHistory(() -> AppPreferences.setApplicationLanguage(language));
+        assertEquals(language, AppPreferences.getCurrentLanguage());
+        reloadFromHistory(() -> AppPreferences.setDbReset(true));
+    }
+
+    /** Loads from a storage where this book's meta file is a lone brace, which cannot be parsed. */
+    private static void loadWithUnreadableMeta(String coverId) throws Exception {
+        // Without CREATE a wrong path fails here instead of adding a file nobody reads.
+        Files.write(metaFile(storageCopy(), coverId), "{".getBytes(),
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+        SampleLibrary.load();
+        assertNull(Repository.getBookByCoverId(coverId));
+    }
+
+    @Test
+    public void firstDataLoad_downloadsBooksRebuildsDatabaseAndOpensHomeOnce() {
+        SampleLibrary.signInAnonymously();
+        DataProcessActivity activity = SampleLibrary.runDataProcess();
+
+        // The first call consumes the Home intent; the null from the second shows that Home was
+        // started only once.
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
+
+        assertDefaultLibrary();
+    }
+
+    @Test
+    public void offline_showsRetryAndQuit_retryGoesOnOnceTheNetworkIsBack() throws Exception {
+        SampleLibrary.signInAnonymously();
+        ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be restored later; a null active network makes the app
+        // see no connection.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        DataProcessActivity activity = Robolectric.buildActivity(DataProcessActivity.class).setup().get();
+        // Runs the work posted during setup so the offline buttons and message are in place before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_buttons_container).getVisibility());
+        assertEquals(activity.getString(R.string.sh_activities_no_connection_message), activity.mSyncMessage.getText().toString());
+
+        activity.findViewById(R.id.button_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Retry while still offline must keep the screen open instead of finishing it.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // A book's file missing: the download fails to Retry, and Retry goes on from that book.
+        Files.delete(storageCopy().resolve("data/en/ays/en_ays_meta.json"));
+        activity.findViewById(R.id.button_retry).performClick();
+        retryAfterFailedDownload(activity);
+    }
+
+    @Test
+    public void failedDownload_ofTheFrenchBook_retryEndsWithTheWholeLibrary() throws Exception {
+        SampleLibrary.signInAnonymously();
+        // The French book is listed after en_ays_book, so this run breaks off later than the one
+        // above, and with the network up from the start.
+        Files.delete(metaFile(storageCopy(), "fr_sda1_book"));
+        DataProcessActivity activity = Robolectric.buildActivity(DataProcessActivity.class).setup().get();
+        retryAfterFailedDownload(activity);
     }
 
     @Test
@@ -294,30 +390,37 @@
         // reached the local preferences.
         assertEquals("sh_font_size_large", AppPreferences.getDisplayOptions().fontSizeCode);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(App.instance).getBoolean("sh_user_learned_hymn_menu", false));
-    }
+        // The pull comes on top of the load and must not change what the load itself builds.
+        assertDefaultLibrary();
+    }
+
+    @Test
+    public void databaseReset_withNothingElseChanged_buildsTheSameLibrary() {
+        SampleLibrary.load();
+        List<String> before = libraryState();
+
+        reloadFromHistory(() -> AppPreferences.setDbReset(true));
+
+        assertFalse(AppPreferences.isDbReset());
+        // Rows kept from before the reset would show here as doubled lines.
+        assertEquals(before, libraryState());
+    }
+
+    @Test
+    public void languageChangedBack_activatesTheEnglishBookAgain() {
+        SampleLibrary.load();
+        switchLanguage("fr");
+        switchLanguage("en");
+        // The French book was active in between and must have given way again.
+        assertBooks("en_sda2_book", "en_ays_book", "fr_sda1_book");
+    }
+
     @Test
     public void languageChangeOrDatabaseReset_reprocessesTheDataFromTheNextScreen() {
         SampleLibrary.load();
-        ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
-        // The language dialog sets the application language; the data language follows in DataProcessActivity.
-        AppPreferences.setApplicationLanguage("fr");
-        // Bringing the screen back to the foreground is what the assertion below expects to start
-        // DataProcessActivity.
-        screen.pause().stop().restart();
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(DataProcessActivity.class.getName(), next.getComponent().getClassName());
-        SampleLibrary.runDataProcess();
-        // The data language has followed the application language only once the data process has
-        // run.
-        assertEquals("fr", AppPreferences.getCurrentLanguage());
-
-        // A database reset rebuilds it, now with the French books active.
-        screen = Robolectric.buildActivity(HistoryActivity.class).setup();
-        AppPreferences.setDbReset(true);
-        screen.pause().stop().restart();
-        next = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(DataProcessActivity.class.getName(), next.getComponent().getClassName());
-        SampleLibrary.runDataProcess();
+        // The database reset at the end of the switch rebuilds it with the French book active.
+        switchLanguage("fr");
+        assertBooks("fr_sda1_book", "en_ays_book", "en_sda2_book");
         assertEquals(ActivationState.ACTIVATED, Repository.getBookByCoverId("fr_sda1_book").getStatus());
         assertEquals(ActivationState.DEACTIVATED, Repository.getBookByCoverId("en_sda2_book").getStatus());
         // In the sample data the French book's default hymn is number 169.
@@ -326,12 +429,17 @@
 
     @Test
     public void rebuild_aBookWhoseMetaCannotBeReadLeavesTheBooksAfterIt() throws Exception {
-        // A meta file holding just an opening brace cannot be parsed. The test expects that book
-        // to be skipped while the French book listed after it is still added.
-        Files.write(storageCopy().resolve("data/en/ays/en_ays_meta.json"), "{".getBytes());
-        SampleLibrary.load();
-        assertNull(Repository.getBookByCoverId("en_ays_book"));
+        // The book is skipped while the French book listed after it is still added, and the active
+        // book is not affected.
+        loadWithUnreadableMeta("en_ays_book");
+        assertBooks("en_sda2_book", "fr_sda1_book");
         assertEquals(ActivationState.DEACTIVATED, Repository.getBookByCoverId("fr_sda1_book").getStatus());
+    }
+
+    @Test
+    public void rebuild_anUnreadableFrenchMetaLeavesTheEnglishBooks() throws Exception {
+        loadWithUnreadableMeta("fr_sda1_book");
+        assertBooks("en_sda2_book", "en_ays_book");
     }
 
     @Test
@@ -344,6 +452,7 @@
         // Removing the updater catalogue from the copied storage makes the catalogue download
         // fail.
         Files.delete(storageCopy().resolve("data/library_meta_updater.json"));
+        List<String> before = libraryState();
         LibraryActivity library = LibraryTest.showLibrary();
         Menu menu = new RoboMenu(library);
         library.onCreateOptionsMenu(menu);
@@ -355,5 +464,8 @@
         // The updater keeps its dialogs by key; after the failure toast, the update dialog must no
         // longer be showing.
         assertFalse(LibraryUpdater.dialogs.get("dialog_update").isShowing());
+        // Without a catalogue there is nothing to update from, so every book and hymn stays as it
+        // was.
+        assertEquals(before, libraryState());
     }
 }
